A DistributionPointName lets callers set either alternative through typed setters, but offers no typed way to read one back. After decoding a distribution point, code has to compare the choice ID itself and cast getElement(), and a wrong guess only shows up as a ClassCastException. Callers need a safe, typed way to ask which alternative is held and to get its value.

The class holds one of two alternatives. choiceID is either _FULLNAME, which holds a GeneralNames, or _NAMERELATIVETOCRLISSUER, which holds a RelativeDistinguishedName. Writing is typed: set_fullName and set_nameRelativeToCRLIssuer pass the right ID to setElement. Reading is not typed. The only way out is the untyped getElement(), and the file itself shows the pattern a caller has to repeat: encode switches on choiceID and then casts getElement() to the matching class. Any code that decodes a DistributionPoint or IssuingDistributionPoint and then wants the name has to copy that switch and cast. If it casts without checking, it fails at run time.

I want a reading side that mirrors the setters, using the same naming style. is_fullName and is_nameRelativeToCRLIssuer answer which alternative is held. get_fullName and get_nameRelativeToCRLIssuer return the typed value. Each getter returns null when choiceID names the other alternative, and also when nothing has been set, because then choiceID matches neither constant.

I considered having the getters throw Asn1InvalidChoiceOptionException on a mismatch, which is what encode does for an unset choice. I decided against it. That exception is a checked encode/decode failure, and declaring it on a plain accessor would force every reader into a try block. A null return pairs naturally with the is_ methods: a caller that checks first never sees null, and a caller that doesn't gets a clear null instead of a ClassCastException.

Here is an example. After decoding an [0] wrapper that holds a GeneralNames, choiceID is _FULLNAME:
- Today, a caller that writes (RelativeDistinguishedName) getElement() gets a ClassCastException.
- With the new methods, get_nameRelativeToCRLIssuer() returns null, is_fullName() returns true, and get_fullName() returns the decoded GeneralNames.
For a freshly constructed, unset object, both is_ methods return false and both getters return null. The cast inside each getter is only reached when choiceID matches. The one way it can still fail is if someone used the public (byte, Asn1Type) constructor to pair an ID with a mismatched type. encode would fail the same way in that case, so this adds no new failure mode.

Nothing existing changes. Decode, encode, getElemName and the constructors keep their behaviour, so the DistributionPoint and IssuingDistributionPoint code that constructs, decodes and encodes this type compiles and behaves as before. The class header comment describes how the value is stored and read back, so it gets one sentence about the typed accessors. A test should check these cases:
- After set_fullName, is_fullName is true and get_fullName returns the same instance, while get_nameRelativeToCRLIssuer returns null.
- The mirror case holds for set_nameRelativeToCRLIssuer.
- After decoding a [1]-wrapped RelativeDistinguishedName, get_nameRelativeToCRLIssuer returns the value.
- On an unset object, both getters return null.

@@ -3,7 +3,8 @@
  * RelativeDistinguishedName under [1], and converts it to and from BER. decode reads the outer
  * context tag, decodes the inner value (with its own tag) inside it, and stores that value with
  * setElement. encode casts getElement() according to choiceID, encodes the inner value, and then
- * writes the context tag around it.
+ * writes the context tag around it. Callers read the value back through the typed is_ and get_
+ * accessors; a getter returns null when the other alternative, or none, is held.
  */
 package velberen;
 
@@ -66,6 +67,35 @@
 
   public void set_nameRelativeToCRLIssuer(RelativeDistinguishedName val) {
     setElement(_NAMERELATIVETOCRLISSUER, val);
+  }
+
+  public boolean is_fullName() {
+    return (choiceID == _FULLNAME);
+  }
+
+  public boolean is_nameRelativeToCRLIssuer() {
+    return (choiceID == _NAMERELATIVETOCRLISSUER);
+  }
+
+  /**
+   * Returns the full name, or null when the other alternative or none is held.
+   */
+  public GeneralNames get_fullName() {
+    if (choiceID != _FULLNAME) {
+      return null;
+    }
+    return (GeneralNames)getElement();
+  }
+
+  /**
+   * Returns the name relative to the CRL issuer, or null when the other alternative or none
+   * is held.
+   */
+  public RelativeDistinguishedName get_nameRelativeToCRLIssuer() {
+    if (choiceID != _NAMERELATIVETOCRLISSUER) {
+      return null;
+    }
+    return (RelativeDistinguishedName)getElement();
   }
 
 
